Rotating the live player, or coming back to it after the system killed it in the background, rebuilds the screen badly. A second chat-room fragment is stacked on top of the one the system restores. The follow state, viewer count and heart total all start from scratch. So until the server answers again, the follow button shows for someone already following, the count reads as if nobody were watching, and the hearts label is wrong. The closing screen can also receive that reset follow flag and count. After recreation the player should look and behave as it did before.

The player builds everything in onCreate without looking at savedInstanceState. That is fine on a first launch. But a FragmentBaseActivity, which works through getSupportFragmentManager, gets recreated on rotation and after process death, and then the support FragmentManager has already put the old ChatRoomMessageFragment back into layout_chat_room during super.onCreate. The unconditional add(...).commitNow() then puts a second fragment into the same container. There are two chat lists stacked on each other. When the room is joined again, onEnterChatRoomSuc's findFragmentById returns only one of them, so only that one gets init(roomId). The other stays there uninitialised.

The plain fields are also lost: isFollow, peopleNum and zan all go back to their initial values. The header is filled again from the intent's json, so the name, picture and pull URL survive. The per-viewer state does not. Until getBroadDetail answers, the follow button keeps whatever visibility the layout gives it, even for a viewer who has just followed. Until the rejoined room reports its members, peopleNum stays "1". The heart label shows the layout default.

The first two points matter beyond the display. onChatRoomFinished hands peopleNum and isFollow to the closing screen. If the room closes in the window right after recreation, the closing screen gets "1" and false.

The first part of the fix is to add the fragment only when the container is empty. I check findFragmentById(R.id.layout_chat_room) == null rather than savedInstanceState == null. The check states exactly what I care about, one chat fragment in that container. It also stays correct if the system ever restores without the fragment. On a first launch the container is empty, so the fragment is still added with commitNow before the NimController is created. The existing comment about ordering stays true and stays with it.

The second part is saving and restoring the three values in a new onSaveInstanceState, keyed by private constants. In onCreate, after the three TextViews are looked up, a non-null savedInstanceState puts back isFollow, peopleNum and zan. It writes peopleNum + "人观看" and the heart total into their labels and hides the follow button when isFollow is true. This uses the same text format refreshRoomMember already writes. The restored values are only a bridge: getBroadDetail is still called, so upView replaces follow state and hearts, and refreshRoomMember replaces the count once the new room join reports. I do not restore tv_commodity's visibility. upView makes it visible again once the detail is back, the same as on first launch.

zan is the hard part. Today upView does zan += likes, on purpose, so that hearts this viewer sent before the detail arrived are not lost. Before upView runs, zan holds exactly the hearts this instance has sent. After a recreation, though, zan would hold the restored total. The new detail's likes probably already include the batches the old instance sent, because those requests went out before it died. Adding the likes to a restored total would count everything twice.

So I separate the two meanings. A new sentHearts field counts the hearts this instance has sent, and sendHearts increases it alongside zan. upView then assigns zan = likes + sentHearts. sentHearts is deliberately not saved and starts at 0 in every new instance. The older batches are the server's business by then.

On a first launch this is the same arithmetic as before. zan starts at 0 and, before upView, equals sentHearts. Say the detail reports 10 likes after the viewer has sent a batch of 3. The old line gives 3 + 10 = 13, and the new line gives 10 + 3 = 13. Nothing changes for a normal session. I update the comments on zan and in upView to say it is assigned, not added.

The recreation case shows why the assignment is needed. Take 10 likes plus 3 sent, so the old instance shows 13 and saves 13. The new instance shows 13 straight away. The new detail probably reports 13 likes. The new line gives 13 + 0 = 13, while keeping += on top of the restored value would give 26. Without restoring at all, as today, the label shows the layout default until the detail arrives, and the follow button may show for a follower.

Pending taps need care. onSaveInstanceState runs before onDestroy. If taps are still waiting on the one-second timer when the state is saved, the saved zan would not include them. onDestroy would then send them, and the new instance would show a total without that batch until the detail arrives. So onSaveInstanceState first cancels the timer and calls sendHearts, the same flush onDestroy does, and saves afterwards. pendingHearts is then always 0 at save time and does not need saving.

The cost is that pressing Home with taps pending sends them up to a second early. That is harmless: they would have gone out anyway, and onDestroy's flush then finds nothing left. I adjust onDestroy's comment so it no longer claims onDestroy is the only place unsent taps are flushed.

One race remains. A batch flushed at save time may still be in flight when the new instance's detail request is answered. In that case the server total may briefly lack it, and upView would show a figure a few hearts low until the next detail. I accept this. It corrects itself, and the alternative of carrying sentHearts across would double-count in the far more common case where the batch has landed. The old instance's upZan callback probably still goes to the old, dead view through the presenter. The new label is not touched by it, which is why the restored total must already include the flushed batch.

The follow flag gets the same treatment. upView still overwrites it from the server, and upFollow still sets it. Restoring only bridges the gap, so a viewer who followed and then rotated does not see the button come back. The login check on the button and the closing-screen extras are unchanged.

A test should rotate, or recreate, the player after following, after a room member refresh and after some heart taps. It should then check these things. Exactly one ChatRoomMessageFragment sits in layout_chat_room. The follow button stays gone. The number label keeps the reported count. The heart label shows the pre-rotation total both before and after the new detail arrives, with no doubling. Taps made less than a second before the rotation reach setHeart exactly once. A first launch with no saved state should behave exactly as before.

@@ -4,7 +4,9 @@
  * upFollow, upZan and commodity. When the json carries "roomid", a NimController joins that chat
  * room and reports back through onEnterChatRoomSuc, refreshRoomMember and onChatRoomFinished.
  * Heart taps are counted locally and sent in one batch by sendHearts. A result of 2 for request 1
- * from either child screen closes this one with result 2 as well.
+ * from either child screen closes this one with result 2 as well. When the screen is recreated
+ * (rotation, or a restart after the process was killed) the restored chat fragment is reused and
+ * the follow state, viewer count and heart total are carried over until fresh data replaces them.
  */
 package com.solveren.haima.activity.homeActivity;
 
@@ -66,11 +68,20 @@
      * the closing screen.
      */
     private String peopleNum = "1";
-    /**
-     * Heart total shown on screen: the server's likes from upView plus every batch this viewer has
-     * sent.
+    private static final String STATE_FOLLOW = "isFollow";
+    private static final String STATE_PEOPLE = "peopleNum";
+    private static final String STATE_ZAN = "zan";
+    /**
+     * Heart total shown on screen: the server's likes from upView plus every batch this instance
+     * has sent. After a recreation it holds the saved total until upView replaces it.
      */
     private int zan = 0;
+    /**
+     * Hearts sent by this instance of the screen. upView adds them to the server's likes, because
+     * batches sent before the detail arrived may not be counted there yet. It is not saved: after a
+     * recreation the new detail request already counts the batches the old instance sent.
+     */
+    private int sentHearts = 0;
     /** Heart taps not yet sent; they go out together a second after the last tap. */
     private int pendingHearts = 0;
     private final Handler mHandler = new Handler();
@@ -102,15 +113,31 @@
         mTvNumber = findViewById(R.id.tv_number);
         mBtnFollow = findViewById(R.id.btn_follow);
         mTvHeart = findViewById(R.id.tv_heart);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart in the background: show what the old
+            // instance showed until the new detail and member list replace it.
+            isFollow = savedInstanceState.getBoolean(STATE_FOLLOW, false);
+            peopleNum = savedInstanceState.getString(STATE_PEOPLE, "1");
+            zan = savedInstanceState.getInt(STATE_ZAN, 0);
+            mTvNumber.setText(peopleNum + "人观看");
+            mTvHeart.setText(String.valueOf(zan));
+            if (isFollow) {
+                mBtnFollow.setVisibility(View.GONE);
+            }
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(mBean.getStoreName());
         ((TextView) findViewById(R.id.tv_pull_url)).setText(raw.has("pullUrl") ? raw.get("pullUrl").getAsString() : "");
         GlideUtil.load(this, mBean.getProfilePicture(), (ImageView) findViewById(R.id.iv_icon),
                 new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).circleCrop());
 
-        ChatRoomMessageFragment chatRoomFragment = new ChatRoomMessageFragment();
-        // commitNow attaches the fragment synchronously, so it is already in layout_chat_room
-        // before the room join below can lead to onEnterChatRoomSuc.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_chat_room, chatRoomFragment).commitNow();
+        // After a recreation the FragmentManager has already put the old ChatRoomMessageFragment
+        // back into layout_chat_room; adding another one would stack two chat lists there.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_chat_room) == null) {
+            ChatRoomMessageFragment chatRoomFragment = new ChatRoomMessageFragment();
+            // commitNow attaches the fragment synchronously, so it is already in layout_chat_room
+            // before the room join below can lead to onEnterChatRoomSuc.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_chat_room, chatRoomFragment).commitNow();
+        }
 
         mPresenter = new BroadPlayerPresenter(this, new BroadPlayerModel(), this, mBean);
         View.OnClickListener click = v -> mPresenter.onClick(v.getId());
@@ -150,6 +177,7 @@
         if (pendingHearts > 0) {
             mPresenter.setHeart(pendingHearts, mBean.getStoreId(), mBean.getSvId());
             zan += pendingHearts;
+            sentHearts += pendingHearts;
             pendingHearts = 0;
         }
     }
@@ -159,9 +187,9 @@
         // The viewer is registered in the room: follow (unless already following) and goods become available; the
         // show's hearts so far are shown.
         isFollow = info.getData().isFollow();
-        // Adds rather than assigns, so hearts this viewer sent before the detail arrived stay in
-        // the total.
-        zan += info.getData().getLikes();
+        // Assigns from the likes plus this instance's batches, so hearts sent before the detail
+        // arrived stay in the total while a total restored after recreation is not counted twice.
+        zan = info.getData().getLikes() + sentHearts;
         mTvHeart.setText(String.valueOf(zan));
         mBtnFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_commodity).setVisibility(View.VISIBLE);
@@ -231,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Unsent taps go out now, so the saved total already includes them; otherwise onDestroy
+        // would send them only after the total had been saved.
+        mHandler.removeCallbacks(sendHearts);
+        sendHearts();
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putString(STATE_PEOPLE, peopleNum);
+        outState.putInt(STATE_ZAN, zan);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2 from the goods page or the closing screen (both started with request 1) closes
@@ -244,7 +284,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer and flushes unsent taps at once, so taps from the last second before
-        // leaving are still sent.
+        // leaving are still sent (nothing is left when onSaveInstanceState already flushed them).
         mHandler.removeCallbacks(sendHearts);
         sendHearts();
         if (mNimController != null) {
